The internet connection row on the dashboard is a dead end. When it is enabled and does not need attention, tapping it does nothing, so a screen cannot take the user from a working connection to its network settings. Let a screen optionally supply its own action for taps on enabled network rows and, when it does, show the usual next control: the arrow in portrait and the button in landscape. Rows needing attention must still report the error when the row itself is tapped. Screens that supply no action must see no difference.

The row's clickability is decided by the expression assigned to holder.layout.isEnabled. It is true when the model is enabled and either the state is NEED_ATTENTION or isNtripItemEnabled holds, and it is also true for every CanCommunication item. A Network item satisfies none of these once its state is CONNECTED, so the layout is disabled and the tap goes nowhere. The comment above the expression gives exactly this case as its example, which tells me it is known behaviour and not an accident.

The model also has nothing to call for such a tap. The callbacks by the attributes I am extending are typed for Ntrip and CanCommunication, and onErrorItemClick is only reached through the NEED_ATTENTION branch of the listener. Network items also have no branch of their own where the badges and buttons are set up, so they land in the else branch, which hides the button and the arrow and clears the button's listener. A useful feature therefore has to cover the callback, the enabled expression, the listener and the next control together.

I add onNetworkItemClick as a nullable lambda that defaults to null, whereas its neighbours default to an empty lambda. The difference is deliberate. With an empty lambda, bind could not tell whether a screen really handles network taps, and it would either make every enabled Network row tappable with no effect or need a second boolean attribute kept in step with the callback. Null already means that no action was supplied. Reusing onErrorItemClick for a healthy row would be worse, because existing screens would start receiving taps that are not errors.

The decision sits in one local, isNetworkItemEnabled, which requires a Network item, enabled being true and a non-null callback. The enabled expression, the visibility of the next control and the button's listener all use it, so they cannot disagree. Take an enabled Network row in the CONNECTED state. Under the present code the layout gets isEnabled = false and both the arrow and the button are hidden. With a callback supplied, the layout becomes enabled, a tap passes the item to the callback, and the arrow shows in portrait or the button in landscape. With no callback, the local is false and the row ends up exactly as it does now.

The NEED_ATTENTION case needs care. In the listener I put the Network branch directly after the NEED_ATTENTION one, so a failing network row that is tapped still calls onErrorItemClick. The next button on the same row calls the network callback instead, which gives the user a direct way into the settings while the row still explains the problem. If enabled is false, the local is false even with a callback, so the row stays untappable and no next control appears.

Network items leave the else branch, so their new branch has to repeat the resets that matter for recycled holders. It hides the GPS and RSSI badges, empties the GPS text, and sets the visibility of the arrow and the button on every bind. It also sets the button's listener to null when there is nothing to open, because a holder last bound to a CAN or Ntrip item could otherwise keep the old one. The comment in the else branch should now mention Network as well, since a recycled holder can carry that setup too.

The new attribute uses DoNotHash like the other callbacks, so passing a fresh lambda on a rebuild should not mark the model as changed. The appearance now depends on whether the callback is null, though, and as far as I know Epoxy's generated equals still compares nullness for such attributes; that should be checked. ConnectionItemsEpoxyModel_ is the generated subclass and should gain the matching setter when the annotation processor runs, while existing setters keep their signatures.

A test should bind an enabled CONNECTED Network item with and without the callback and check the layout's enabled flag and the next control in both orientations. It should also check that a NEED_ATTENTION row tap reaches only onErrorItemClick, that enabled = false suppresses everything, and that a holder reused after a CanCommunication item keeps no button listener when no callback is set.

@@ -50,6 +50,13 @@
     var onCanCommunicationItemClick: (ConnectionElement.CanCommunication) -> Unit = {}
 
     /**
+     * Optional. When it is set, enabled Network rows become tappable and show the next control.
+     * When it is null, they react to taps only in the NEED_ATTENTION state.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onNetworkItemClick: ((ConnectionElement.Network) -> Unit)? = null
+
+    /**
      * This is lateinit, so reading any of the derived properties below before it is assigned
      * throws UninitializedPropertyAccessException.
      */
@@ -190,10 +197,14 @@
         // An Ntrip row is tappable whenever the model is enabled, whatever its connection state.
         val isNtripItemEnabled =
             item is ConnectionElement.Ntrip && enabled
-        // Example: an enabled Network row that is CONNECTED is not clickable, while a
-        // CanCommunication row stays clickable even when enabled is false.
+        // A Network row is tappable in every state only when a callback has been supplied for it.
+        val isNetworkItemEnabled =
+            item is ConnectionElement.Network && enabled && onNetworkItemClick != null
+        // Example: an enabled Network row that is CONNECTED is not clickable without
+        // onNetworkItemClick, while a CanCommunication row stays clickable even when enabled is
+        // false.
         holder.layout.isEnabled =
-            (enabled && (connectionState == ConnectionState.NEED_ATTENTION || isNtripItemEnabled)) || item is ConnectionElement.CanCommunication
+            (enabled && (connectionState == ConnectionState.NEED_ATTENTION || isNtripItemEnabled || isNetworkItemEnabled)) || item is ConnectionElement.CanCommunication
 
         holder.layout.alpha = if (enabled) 1f else 0.6f
         // The branch order matters: NEED_ATTENTION wins, so an Ntrip row needing attention goes to
@@ -202,6 +213,9 @@
         holder.layout.setDebouncedOnClickListener {
             when {
                 connectionState == ConnectionState.NEED_ATTENTION -> onErrorItemClick(item)
+                item is ConnectionElement.Network && isNetworkItemEnabled -> {
+                    onNetworkItemClick?.invoke(item)
+                }
                 isNtripItemEnabled -> {
                     if (item is ConnectionElement.Ntrip && !isL2Device)
                         onNtripItemClick(item)
@@ -295,12 +309,30 @@
                     onCanCommunicationItemClick(item)
                 }
             }
+            is ConnectionElement.Network -> {
+                holder.tvGpsStatus.isVisible = false
+                holder.tvRssiSignal.isVisible = false
+                holder.tvGpsStatus.text = ""
+                // Portrait shows the arrow and landscape shows the button, and neither appears
+                // when there is nothing to open.
+                holder.imageArrowNext?.isVisible = isNetworkItemEnabled && context.isPortrait()
+                holder.btnNext?.isVisible = isNetworkItemEnabled && context.isLandscape()
+
+                // The button opens the network action even when a row tap would report an error.
+                if (isNetworkItemEnabled) {
+                    holder.btnNext?.setDebouncedOnClickListener {
+                        onNetworkItemClick?.invoke(item)
+                    }
+                } else {
+                    holder.btnNext?.setOnClickListener(null)
+                }
+            }
             else -> {
                 holder.tvGpsStatus.isVisible = false
                 holder.tvRssiSignal.isVisible = false
                 holder.tvGpsStatus.text = ""
                 // Hiding the badges, button and arrow and clearing the button's listener stops a
-                // recycled view from keeping the Ntrip or CAN setup from an earlier bind.
+                // recycled view from keeping the Ntrip, CAN or Network setup from an earlier bind.
                 holder.btnNext?.isVisible = false
                 holder.imageArrowNext?.isVisible = false
                 holder.btnNext?.setOnClickListener(null)
